The weather icon lookup shows a clear sky for the two general phenomenon codes, 301 (雨) and 302 (雪). Neither code has an icon of its own, so both end up with the icon of code 00, by day and by night. A wrong icon is worse here than an imprecise one, because it tells the user the opposite of the forecast. Code 301 should show a rain icon and 302 a snow icon, in the day and night variants alike. All other codes, including unknown and non-numeric ones, should keep the icon they get today.

getBitmap trims and parses its string, looks the number up in dayIcons and falls back to day00_mini when there is no entry. getNightBitmap does the same with an int, nightIcons and night00_mini. The fallback does not distinguish between text that is no code at all and a code that is valid but has no drawable. The comment on dayIcons says the keys run from 0 to 33, then 49 and 53 to 58, so 301 and 302 are in the second group and still come out as 晴.

In the public phenomenon code table, 301 and 302 mean simply rain and snow, with no intensity given. The class comment follows the same numbering for the codes it lists, so I take these two to belong to the same scheme. Whether the feed sends them often still has to be checked, but getBitmap accepts any string and getNightBitmap any int, so nothing in either function keeps them out. For these two codes the present result is misleading: the user sees a clear sky where the data says rain or snow.

Without new artwork, the sensible answer is to borrow an existing icon. The class comment puts 07-12 under 雨 and 13-17 under 雪. I choose 7, light rain, and 14, light snow. A code without intensity should not suggest a storm, so the lightest steady form claims the least. I pass over 13 because it stands for snow showers, which is a more specific statement than plain snow. The borrowed icon is still an approximation, and the comment on the new table should say so.

The simplest alternative is to add 301 and 302 as keys to both icon maps, pointing at the rain and snow drawables. That works, but it writes the same decision down twice, and the day and night choices could drift apart later. A small code-to-code map, generalCodes, states once that 301 reads as 7 and 302 as 14, and both lookups use it. Changing the fallback drawable itself is not an option, because it would alter the result for every unknown code.

The shared lookup, findIcon, tries the code itself first and only then its general counterpart. This order means that a listed code can never be redirected, and that a dedicated drawable for 301 would take over as soon as its key is in the icon map. The function returns null when neither step finds anything, so each public function keeps its own code 00 fallback. The parameter has to be Int?, because toIntOrNull gives null for text that is not a number.

Take getBitmap with "301". Today it parses to 301, dayIcons has no such key, and the result is day00_mini. With the new lookup the first step also misses, generalCodes gives 7, and the icon is the one "07" already gets. For getNightBitmap with 302, the present result is night00_mini, and the new one is the icon of night code 14. By contrast, "abc" parses to null, generalCodes has no entry for null, and the result is still day00_mini. Code 40 likewise misses both steps and keeps the fallback.

The public signatures stay as they are, so callers need no change. HoursNewView passes dto.hourlyCode.toString(), and the view models pass the levels for today and tomorrow, so they all benefit through getBitmap. One thing to confirm is that nightIcons holds 7 and 14 just as dayIcons does, since a missing target would quietly lead back to the clear icon. The comments that say every code without an icon gets the one of 00 also stop being true and need rewording.

A test needs real resources, so it probably runs on a device or with an Android test environment. It should compare bitmaps with sameAs: day "301" against "07", day "302" against "14", and the same two pairs through getNightBitmap. It should also pin down what must not move, namely that "abc", "40" and a negative night code still match code 0. A case for " 301 " is worthwhile too, because trimming happens before the lookup and must keep working for the general codes.

@@ -1,9 +1,10 @@
 /*
  * Turns a weather code into a decoded Bitmap of its day or night icon. Two maps from integer code
  * to drawable id carry the icons. getBitmap parses a string code and looks it up in dayIcons,
- * while getNightBitmap takes an int and looks it up in nightIcons. A code missing from a map falls
- * back to that map's code 0 drawable. Each call decodes the resource again, and nothing is cached
- * here.
+ * while getNightBitmap takes an int and looks it up in nightIcons. The general codes for rain and
+ * snow, 301 and 302, have no drawable and borrow that of a listed code. Any other code missing from
+ * a map falls back to that map's code 0 drawable. Each call decodes the resource again, and nothing
+ * is cached here.
  */
 package com.pelvenia.module.main.utils
 
@@ -15,13 +16,15 @@
 /**
  * Weather icons by phenomenon code: 00 晴, 01 多云, 02 阴, 03 阵雨, 04-05 雷阵雨, 06 雨夹雪, 07-12 and
  * 21-25 雨, 13-17 and 26-28 雪, 18 雾, 19 冻雨, 20 沙尘暴, 29 浮尘, 30 扬沙, 31 强沙尘暴, 32 and 49 浓雾,
- * 53-56 霾, 57-58 大雾, and 33. A code without an icon gets the one of 00.
+ * 53-56 霾, 57-58 大雾, and 33. The general codes 301 雨 and 302 雪 have no icon of their own and
+ * borrow that of a 雨 or 雪 code. Any other code without an icon gets the one of 00.
  */
 object WeatherUtil {
 
     /**
-     * Keys run from 0 to 33, then 49 and 53 to 58; any other code, such as 40, finds no entry and
-     * takes the fallback.
+     * Keys run from 0 to 33, then 49 and 53 to 58. The general codes 301 and 302 are not keys here;
+     * generalCodes leads them to one. Any other code, such as 40, finds no entry and takes the
+     * fallback.
      */
     private val dayIcons = mapOf(
         0 to R.drawable.day00_mini, 1 to R.drawable.day01_mini, 2 to R.drawable.day02_mini,
@@ -62,20 +65,38 @@
     )
 
     /**
+     * General codes name a phenomenon without its intensity, and no drawable exists for them. Each
+     * one borrows the icon of the lightest steady form, which claims the least: 301 雨 takes that
+     * of 07, 302 雪 that of 14. The target codes must be keys of both dayIcons and nightIcons.
+     */
+    private val generalCodes = mapOf(
+        301 to 7,
+        302 to 14
+    )
+
+    /**
+     * The drawable for a code in dayIcons or nightIcons, or null if the code has none. The code's
+     * own entry comes first, so generalCodes never redirects a code that is listed in icons.
+     */
+    private fun findIcon(icons: Map<Int, Int>, code: Int?): Int? =
+        icons[code] ?: icons[generalCodes[code]]
+
+    /**
      * The day icon. The code may carry a leading zero ("01" and "1" are the same).
      */
     fun getBitmap(context: Context, code: String): Bitmap {
         // Parsing turns both " 01 " and "1" into the key 1, which gives day01_mini. A non-numeric
-        // code such as "abc" parses to null, which matches no key, so it falls back to day00_mini.
-        val resId = dayIcons[code.trim().toIntOrNull()] ?: R.drawable.day00_mini
+        // code such as "abc" parses to null, which matches no key and no general code, so it falls
+        // back to day00_mini.
+        val resId = findIcon(dayIcons, code.trim().toIntOrNull()) ?: R.drawable.day00_mini
         // Decoding happens on every call, so a caller drawing many icons pays one decode per icon.
         return BitmapFactory.decodeResource(context.resources, resId)
     }
 
     fun getNightBitmap(context: Context, code: Int): Bitmap {
-        // No parsing here: the int is used as the key as it stands, and a negative or unlisted
-        // code gets night00_mini.
-        val resId = nightIcons[code] ?: R.drawable.night00_mini
+        // No parsing here: the int is looked up as it stands. A negative code, or an unlisted one
+        // that is not a general code either, gets night00_mini.
+        val resId = findIcon(nightIcons, code) ?: R.drawable.night00_mini
         return BitmapFactory.decodeResource(context.resources, resId)
     }
 }
